SharingLambda needs a target that is a FlowChannel, a ResettableCollector and a FlowCollector2 at once, but a target that lacks FlowCollector2 is accepted and only fails with a ClassCastException when the first START arrives. Such a target should be rejected as soon as the lambda is constructed, even if START never comes. Command handling should also stop ignoring everything it does not recognise: STOP should be named as the command that does nothing, so that an unhandled command shows up at compile time. For valid targets, the results of START, STOP and STOP_AND_RESET_REPLAY_CACHE must stay as they are.

The constructor parameter target is declared as ResettableCollector, but the only property that keeps it is collector, typed as FlowChannel. That discards the type the constructor already had, so create has to cast collector back to ResettableCollector, and both reset calls repeat that cast. The START branch casts the same object a third way, to FlowCollector2, just before it calls flow.collect. The comment above collector admits that target must implement all three types, yet construction only checks one of them beyond the declared parameter type.

The consequence is a late failure. Take a target that implements FlowChannel and ResettableCollector but not FlowCollector2. Today the constructor succeeds, create succeeds, STOP returns Unit, and STOP_AND_RESET_REPLAY_CACHE resets the collector normally. Only START fails: label is set to 1 and then the cast throws ClassCastException inside invokeSuspend. By then the wiring mistake is far from where it was made, and a shared flow that is started lazily may hide it for a long time.

I therefore want the constructor to establish all three views of target once. collector keeps its name, its FlowChannel type and its JvmField annotation, because other code may read it directly. Next to it go two private properties, upstreamCollector typed as FlowCollector2 and resettable typed as ResettableCollector. The second needs no cast, since target already has that type. With the target from the previous paragraph, the constructor itself now throws ClassCastException. The FlowChannel cast still runs first, so a target that lacks FlowChannel fails at the same point as before.

Changing the constructor parameter to a single type that covers all three interfaces would move the check to compile time, which is attractive. It would, however, require a new combined interface that the collector implementations adopt, and it would change a signature that callers probably depend on. Checking at construction gives most of the benefit while leaving the signature alone. Typing collector itself as FlowCollector2 is no better, because it changes a public field and still leaves the other views to be cast.

The second problem is the command dispatch. Its else branch is empty, so STOP is handled only by falling through, and a command nobody thought about would be dropped just as silently. SharingCommand is an enum with START, STOP and STOP_AND_RESET_REPLAY_CACHE, so I can list all three and return the result of the when as an expression. Kotlin then demands exhaustiveness, and a library upgrade that adds a command breaks compilation here instead of quietly doing nothing. Handling STOP by name also makes it clear that doing nothing is intended.

With the casts gone, the START and reset bodies are short enough to become private functions, which leaves invokeSuspend to deal with label and dispatch only. In collectUpstream the order matters: label must become 1 before flow.collect is called, because a suspended collect resumes this same object, and resuming into state 0 would run the command again. The continuation passed to collect is still this. The suspension contract also has to survive the move, so collectUpstream hands back COROUTINE_SUSPENDED when collect returns it and Unit for any other outcome. Returning the raw result of collect would be shorter, but it could leak some other value where the present code always yields Unit.

The reset keeps its identity comparison with Marker.NO_VALUE. If initialValue is Marker.NO_VALUE, the collector receives resetReplayCache() before and after this work; if initialValue is 0, it receives resetTo(0) in both cases. A null initialValue is a real value here, not the absence of one, so it still leads to resetTo(null). Since resetCollector returns Unit, the dispatch expression returns Unit for both kinds of reset, as it does for STOP.

The one difference a caller can notice is the earlier ClassCastException. It also affects a lambda that only ever receives STOP or resets, because a target without FlowCollector2 used to get through those. I accept that, since the existing comment already requires all three types and such a lambda cannot serve START. Two comments stop being accurate and need rewording: the header sentence about other commands, and the description of collector being cast back.

Tests should pin the construction failure with a target that lacks only FlowCollector2, without sending any command. For a valid target, they should check that START returns COROUTINE_SUSPENDED when collect does and Unit when collect finishes directly, and that label is already 1 when collect is entered. STOP should leave both the flow and the collector untouched, and a reset should be checked with Marker.NO_VALUE, an ordinary value and null.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that reacts to one SharingCommand for a shared flow. START collects the upstream
  * flow into the shared collector, and STOP_AND_RESET_REPLAY_CACHE resets the collector's cache.
- * Other commands do nothing, and invoke makes a copy holding the command and runs it.
+ * STOP does nothing, and invoke makes a copy holding the command and runs it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,14 +25,18 @@
     var command: Any? = null
 
     /**
-     * target is stored as FlowChannel and cast back to ResettableCollector and FlowCollector2, so
-     * it must implement all three.
+     * collector, upstreamCollector and resettable are the same object. target must implement all
+     * three types, and that is checked here, as soon as the lambda is constructed.
      */
     @JvmField
     val collector: FlowChannel = target as FlowChannel
 
+    private val upstreamCollector: FlowCollector2 = target as FlowCollector2
+
+    private val resettable: ResettableCollector = target
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val sharingLambda = SharingLambda(flow, collector as ResettableCollector, initialValue, completion)
+        val sharingLambda = SharingLambda(flow, resettable, initialValue, completion)
         sharingLambda.command = value
         return sharingLambda
     }
@@ -43,27 +47,14 @@
         )
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.getOrThrow()
-                when (command as SharingCommand) {
-                    SharingCommand.START -> {
-                        label = 1
-                        // label becomes 1 first, so a suspended collect resumes into state 1,
-                        // which only rethrows a failure.
-                        if (flow.collect(collector as FlowCollector2, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                        // Marker.NO_VALUE means there is no initial value, so the cache is
-                        // cleared; otherwise it is reset to initialValue.
-                        if (initialValue === Marker.NO_VALUE) (collector as ResettableCollector).resetReplayCache() else (collector as ResettableCollector).resetTo(
-                            initialValue
-                        )
-                    }
-                    else -> {}
+                // There is no else branch, so every command has to be handled by name.
+                return when (command as SharingCommand) {
+                    SharingCommand.START -> collectUpstream()
+                    SharingCommand.STOP -> Unit
+                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> resetCollector()
                 }
             }
             1 -> {
@@ -73,4 +64,22 @@
         }
         return Unit
     }
+
+    private fun collectUpstream(): Any? {
+        // label becomes 1 first, so a suspended collect resumes into state 1,
+        // which only rethrows a failure.
+        label = 1
+        val outcome = flow.collect(upstreamCollector, this)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    private fun resetCollector() {
+        // Marker.NO_VALUE means there is no initial value, so the cache is
+        // cleared; otherwise it is reset to initialValue.
+        if (initialValue === Marker.NO_VALUE) {
+            resettable.resetReplayCache()
+        } else {
+            resettable.resetTo(initialValue)
+        }
+    }
 }
